A video LeadItem that has an mp4Url but no m3u8Url converts to a NewsItem with an empty link and stream URL, so it cannot be played even though the feed supplied a usable address. Such items should carry the MP4 address, while HLS stays preferred.

For an item whose type is "video", toNewsItem() takes the link from m3u8Url alone and turns a null into "". The same link value goes to both withLink and withStreamUrl, so one missing field leaves the NewsItem with no address at all. LeadItem also carries mp4Url, but the conversion never looks at it. MediaGalleryActivity builds its video items through toNewsItem(), so a video that only has an MP4 rendition probably reaches the player with nothing to load.

I want the choice of address in a function of its own, videoUrl(), which returns the first non-empty value of m3u8Url and mp4Url, or null when there is none. imageUrl() already picks an image address in this manner, so the class keeps one style. A bare m3u8Url ?: mp4Url inside toNewsItem() would be shorter, but it would let an empty m3u8Url string hide a good mp4Url. I leave url out of the fallback, because imageUrl() treats url as a possible image address, and an image must not end up as a stream.

Take a "video" item with m3u8Url null and mp4Url "clip.mp4". Today link is "", and afterwards it is "clip.mp4" in both the link and the stream URL. With m3u8Url "live.m3u8" and the same mp4Url, link is "live.m3u8" before and after. If both are null or empty, videoUrl() returns null and link is still "". Types other than "video" keep using url, and the title logic does not change.

The comment in toNewsItem() names m3u8Url as the only source for videos, so it has to mention the fallback too. Tests should pin down the preference for HLS, the fallback for both a null and an empty m3u8Url, the "" result when neither address exists, and a non-video item that ignores mp4Url. It still has to be checked that the player behind the stream URL accepts a plain MP4 address.

@@ -48,6 +48,20 @@
 ) : Comparable<LeadItem> {
 
     /**
+     * Returns the first non-null, non-empty value of m3u8Url and mp4Url, in that order, or null
+     * when both are empty; an item with only mp4Url set returns mp4Url.
+     */
+    fun videoUrl(): String? {
+        return if (!m3u8Url.isNullOrEmpty()) {
+            m3u8Url
+        } else if (!mp4Url.isNullOrEmpty()) {
+            mp4Url
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns the first non-null, non-empty value of thumbnailUrl, url and imageUrl, in that
      * order, or null when all three are empty; an item with only url and imageUrl set returns url.
      */
@@ -64,11 +78,11 @@
     }
 
     fun toNewsItem(): NewsItem {
-        // For "video" the title comes from headline and the link from m3u8Url; any other type uses
-        // title and url. A null becomes "", the link doubles as stream URL, and the category is
-        // the first tag's name or "" when there are no tags.
+        // For "video" the title comes from headline and the link from m3u8Url, or from mp4Url when
+        // m3u8Url is empty; any other type uses title and url. A null becomes "", the link doubles
+        // as stream URL, and the category is the first tag's name or "" when there are no tags.
         val title = if (type == "video") headline ?: "" else title ?: ""
-        val link = if (type == "video") m3u8Url ?: "" else url ?: ""
+        val link = if (type == "video") videoUrl() ?: "" else url ?: ""
         return NewsItem()
             .withTitle(title)
             .withCategory(tags.firstOrNull()?.name ?: "")
